When an image upload on the withdrawal-binding screen fails, the user gets only a brief "上传失败" message and the progress indicator goes away. There is no offer to try again, and no hint whether to check the network or wait a while.

Let a screen optionally supply a way to repeat the upload. When it does, a failure should ask the user whether to retry, with advice suited to a client-side or a server-side failure, and retry only on consent. Screens that supply nothing, or are already closing, keep today's brief message.

The failure branch of this listener ends in a single statement: a short toast reading "上传失败". By then, as the class comment says, the progress helper is dismissed and the error is logged if AppConfig.DEBUG is set. After the toast fades, nothing on the screen tells the user that the picture is missing or what to do about it. An upload over a mobile connection is exactly the kind of work that fails once and succeeds a moment later.

The cause is structural rather than a wrong line. The listener holds one thing, the activity, and its constructor accepts nothing else. It learns that an upload failed, but it has no means of starting another one. So even a nicer message would leave the user to find the way back through the screen by hand.

The listener could in principle rebuild the upload from the request that onFail receives. I decide against that. The request parameter is nullable, and resubmitting it needs a service object that this class does not hold. The screen, on the other hand, probably already has a function that starts the upload and shows the progress helper. Handing that step over as a plain Runnable keeps the listener ignorant of credentials, paths and how the progress helper is shown, which is where it stands now.

The action has to be optional. TiXianBangDingActivity constructs this listener with itself as the only argument, and that call must keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a two-argument one with a null action. Null then means "no retry on offer", and the failure branch falls to the same toast with the same text and duration.

When an action is present, I want a question and not an automatic repeat. Repeating silently could spend the user's data several times over, and it could loop for as long as the connection is down. A dialog with "重试" and "取消" leaves the choice with the user, and one tap leads to at most one new attempt. That also spares me a retry counter: if the repeat fails and reports to a listener with an action, the question simply comes up again, and the user can refuse it.

The callback already separates two kinds of failure, since the client exception is nullable and the service exception is declared non-null. That is enough to choose useful advice. With a client exception the dialog says "图片未能上传，请检查网络后重试"; without one it says "服务器未能处理图片，请稍后重试". A client exception need not be a network fault, because a local problem may surface the same way, so the first text suggests checking the network and does not claim that the network is broken.

I considered offering the retry only for client exceptions, on the ground that a server refusal may just repeat itself. But a refusal can also be temporary, or go away once the upload starts afresh, and the listener cannot tell these apart reliably. Offering it in both cases and varying the advice is simpler and does not strand anyone.

A dialog is stricter than a toast about the state of its activity. An upload can end after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. So the failure branch checks isFinishing and isDestroyed first and uses the toast in either case. The check sits inside the posted runnable, right before the dialog would appear, so it reads the state at the time that matters and not when the callback arrives.

Take a listener built with only the activity and a failure carrying a client exception. Under the present lines the user sees the toast "上传失败". Under the new lines the action is null, the first part of the condition holds, and the same toast appears. Now take a listener built with an action, on a live activity, with a null client exception. The present class has no way to express that. The new lines open a dialog titled "上传失败" with the server-side advice; "重试" runs the action once, "取消" runs nothing.

Dismissing the dialog with the back key or a tap outside counts as a refusal, which is the platform's default and the safe reading. The action runs in the button's click handler, hence on the UI thread, so a screen can show its progress helper from it directly. It also means that the action must not block, and I say which thread it runs on in the constructor's comment. If the activity is torn down while the question is open, for instance by a configuration change, the question goes with it; I accept that, since the failure itself changes nothing that was saved.

Two comments become incomplete with this behaviour. The class comment says that a failure shows a toast, and the comment at the top of onFail names only the dismiss and the toast as UI-thread work. Both should mention the retry dialog. The success side needs nothing: a repeated upload that succeeds arrives through onSuccess like any first attempt.

A test should pin down that the one-argument constructor still gives exactly the toast and no dialog, and that a finishing activity gets the toast even when an action is supplied. With an action and a live activity, it should check that the action has not run when the dialog opens, runs once on "重试", and never on "取消". Two further cases, with and without a client exception, should fix which advice is shown. Whether the screen should pass an action from now on is a separate decision, and still has to be checked against how it starts its uploads.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a COS image upload for the withdrawal-binding screen. On failure it
- * dismisses the progress helper, logs the error when AppConfig.DEBUG is set, and shows a toast,
- * all on the UI thread. On success it logs the access URL when DebugFlags.debugEnabled is set and
+ * dismisses the progress helper, logs the error when AppConfig.DEBUG is set, and shows a toast, or
+ * a dialog offering another attempt when the screen supplied a retry action, all on the UI thread.
+ * On success it logs the access URL when DebugFlags.debugEnabled is set and
  * stores the https-normalised URL in the view model's remark. Then, on the UI thread, it dismisses
  * the helper and loads the image from remark into the binding's image view.
  */
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +37,23 @@
 
     public final TiXianBangDingActivity activity;
 
+    // 重试动作，为 null 时上传失败只弹提示
+    @Nullable
+    private final Runnable retryAction;
+
     public WithdrawBindUploadListener(final TiXianBangDingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity    the screen that started the upload
+     * @param retryAction starts the upload again; it runs on the UI thread, and only after the user
+     *                    has agreed to retry. With null, a failure shows just the toast.
+     */
+    public WithdrawBindUploadListener(final TiXianBangDingActivity activity,
+                                      @Nullable final Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -45,7 +63,7 @@
                        @Nullable final CosXmlClientException clientException,
                        @NotNull final CosXmlServiceException serviceException) {
         // Every step of the failure path, logging included, runs inside the posted runnable, so
-        // the dismiss and the toast happen on the UI thread.
+        // the dismiss and the toast or retry dialog happen on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,11 +85,36 @@
                             message.toString());
                 }
 
-                // UI绘制显示
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                // UI绘制显示：没有重试动作或页面正在关闭时只弹提示
+                if (retryAction == null || activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(clientException != null);
+                }
             }
 
         });
+    }
+
+    /**
+     * Asks whether to upload the image again and runs the retry action if the user agrees. Call it
+     * on the UI thread, with a retry action present and the activity still able to show a dialog.
+     */
+    private void showRetryDialog(final boolean clientSide) {
+        // 按失败来源给出不同的建议
+        String hint = clientSide ? "图片未能上传，请检查网络后重试" : "服务器未能处理图片，请稍后重试";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("上传失败")
+                .setMessage(hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     // 上传成功回调
